Sort entries that give only a column name are silently ignored when selecting rows as JSON, so a caller who leaves out the direction gets results without that ordering and no hint why. Let a column-only entry count as an ascending sort; column-and-direction pairs should behave as they do today.

The select that builds the order by clause walks the orderBy array and writes an entry only when its length is exactly 2. An entry holding just a column fails that test and disappears without a trace. The comment above the method even documents this: its middle entry {"id"} is absent from the resulting clause. Leaving out a direction is ordinary SQL, so dropping the whole column is a surprising answer to a clear request, and with a paged query it can quietly change which rows land on a page.

I want the loop to accept lengths 1 and 2, and to write the space and direction only for a pair. SQLite sorts ascending when no direction is given, so the bare column name is enough and I don't need to append an explicit asc. Adding a separate method for column-only sorting would be heavier, and callers would still have the trap in the array they already pass. Keeping it in the same loop also lets the two forms mix freely in one array.

Today {{"id"}} adds nothing to the query, so the rows come back without the requested sort; afterwards it adds " order by id". For {{"name","asc"},{"id"},{"date","desc"}} the present result is " order by name asc, date desc", and it becomes " order by name asc, id, date desc". An array of pairs only produces the same text as before. Empty entries and entries of three or more elements are still skipped, and since l moves only when something is written, a skipped first entry still leaves " order by " for the next valid one.

The comments that speak only of pairs have to follow the new rule. A test should pin down a lone column, the mixed array above, and an array with an empty entry in front. Any existing caller that passes a one-element entry will now really get that sort, so that is worth checking, though it is probably what such a caller meant.

@@ -110,9 +110,10 @@
 
     /**
      * Appends an optional order by and limit clause to the given SQL, binds the parameters, and
-     * converts every row into a JSONObject. Each orderBy entry must be a {column, direction} pair;
-     * entries of any other length are skipped. For example,
-     * {{"name","asc"},{"id"},{"date","desc"}} adds " order by name asc, date desc".
+     * converts every row into a JSONObject. Each orderBy entry is either a {column, direction}
+     * pair or a lone {column}, which sorts ascending; entries of any other length are skipped.
+     * For example, {{"name","asc"},{"id"},{"date","desc"}} adds
+     * " order by name asc, id, date desc".
      */
     public JSONArray selectAsJsonArray(String sql, String[] params, String[][] orderBy, int offset, int count) {
 
@@ -128,20 +129,24 @@
         }
 
         if (orderBy != null) {
-            // l counts the pairs already written, so the first pair gets " order by " and later
+            // l counts the entries already written, so the first one gets " order by " and later
             // ones get ", ".
             int l = 0;
             for(int i = 0; i < orderBy.length; i++)
             {
-                if (orderBy[i].length == 2)
+                if (orderBy[i].length == 1 || orderBy[i].length == 2)
                 {
                     if (l > 0)
                         query.append(", ");
                     else
                         query.append(" order by ");
                     query.append(orderBy[i][0]);
-                    query.append(" ");
-                    query.append(orderBy[i][1]);
+                    // Without a direction SQLite sorts the column ascending.
+                    if (orderBy[i].length == 2)
+                    {
+                        query.append(" ");
+                        query.append(orderBy[i][1]);
+                    }
                     l++;
                 }
             }
